When the account dashboard is loaded again while an earlier load is still running, both requests run to the end. The older answer can arrive last and overwrite newer account data, and the first answer hides the loading indicator while the other request is still pending. A new dashboard load should replace the unfinished one: only the latest result or error reaches the view, and the replaced load's indicator is hidden.

Each dashboard load builds a GetDashboard.Input, executes useCases.loadData and adds the subscription to disposables. Nothing links that subscription to the one before it, so a second load simply runs beside the first. Both hold the same success callback, which ends with showAccount and hideLoading, and both can call showLoadDataError. The view therefore receives answers in arrival order, not in request order. This is easy to reach if the screen reloads whenever it resumes, which is probably the case, because a resume does not require that the previous request has finished.

Take request A, followed by request B while A is still pending, and let B answer first. Under the present lines the view gets B's account and hideLoading, and then A's older account on top of it. If A answers first instead, hideLoading runs while B is still loading. Under the new lines A is disposed before B is subscribed, so in both orders only B's account is shown and the indicator belongs to B. If A fails late, its error no longer covers B's data either.

I want the newest request to win, rather than ignoring a new load while one is running, because the newer input carries the current email, device id and balance setting. Clearing disposables would be too broad, since it is a shared container and would also stop unrelated requests. A SerialDisposable kept inside that container looks tempting, but once the container is cleared the serial one is disposed for good and would kill every later dashboard load. A plain nullable Disposable has no such problem: CompositeDisposable.remove disposes exactly that one subscription and also drops a finished one from the container.

The loading indicator needs care. The dashboard chain calls showLoading on subscribe but hideLoading only in its success callback, so a disposed request would never balance its own showLoading. I therefore call hideLoading for a previous request that is not yet disposed, just before the new one shows the indicator again. A request that has already succeeded or failed reports itself as disposed, so it triggers no extra hideLoading. The failure callback itself stays as it is. The cancellation comes after the input is built: if the email or device id cast throws, no new request exists, and the running one should carry on as it does now.

A test should use a controllable source for useCases.loadData and start two loads before either one answers. It should check that the first source loses its subscriber, that only the second result reaches showAccount, and that hideLoading is called once between the two showLoading calls. A second case should let the first load finish before the next begins, and check that no additional hideLoading appears. A third should clear disposables between two loads and confirm that the later one still delivers its result.

@@ -17,6 +17,7 @@
 import app.account.usecase.GetList
 import app.account.usecase.UnsubscribeAccount
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import app.extensions.addTo
 import javax.inject.Inject
 import app.model3.Configuration2
@@ -41,6 +42,12 @@
      * dispose call ends all requests still running.
      */
     override val disposables = CompositeDisposable()
+
+    /**
+     * The most recent dashboard request, finished or not. It is also held in [disposables]; this
+     * reference only allows a newer load to replace it without touching the other requests.
+     */
+    private var dashboardRequest: Disposable? = null
 
     override fun unsubscribe() {
         // The device id must already be set in the session store; otherwise the cast throws before
@@ -109,7 +116,10 @@
         // Both email and device id must be set. A failed cast throws after resetState and the
         // balance toggle have already run.
         val input = GetDashboard.Input(accountManager.email as String, accountManager.deviceId as UUID, balanceEnabled)
-        useCases.loadData.execute(input)
+        // Cancelled only once the new input is valid, so a failed cast leaves the running request
+        // alone.
+        cancelDashboardRequest()
+        val request = useCases.loadData.execute(input)
             .observeOn(schedulers.mainScheduler)
             .doOnSubscribe { view.showLoading() }
             .subscribe({
@@ -120,7 +130,20 @@
             }, {
                 view.showLoadDataError(it)
             })
-            .addTo(disposables)
+        request.addTo(disposables)
+        dashboardRequest = request
+    }
+
+    // Ends the previous dashboard request so that its late result cannot overwrite a newer one.
+    private fun cancelDashboardRequest() {
+        val previous = dashboardRequest ?: return
+        // A disposed request never reaches its callbacks, so the indicator it has shown is hidden
+        // here. Requests that have already ended report themselves as disposed.
+        if (!previous.isDisposed) {
+            view.hideLoading()
+        }
+        disposables.remove(previous)
+        dashboardRequest = null
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
